The photo grid always shows a delete control on every real photo, and tapping a photo always opens the pager with deletion enabled. Screens that only need to display a chosen set of photos, such as a read-only preview, cannot use the grid without offering removal. Callers should be able to switch deletion off, with today's behaviour kept as the default.

Today `onBindViewHolder` has two fixed choices for a real photo path. It always calls `holder.deleteView.setVisibility(View.VISIBLE)`, and the photo-tap listener always builds the `PhotoPagerActivity` intent with `putExtra("show_delete", true)`. The add-button entry already hides the delete control, but there is no way to hide it on photo cells. The existing `deleteMode` field does not fill this gap. Nothing in binding reads it, and the activity that owns the adapter uses it through `getDeleteMode`/`setDeleteMode(false)` as its own state toggle. Giving `deleteMode` the new meaning is therefore risky. Its default is false, so tying visibility to it would hide the delete control everywhere unless every caller changed. It could also fight with whatever the activity does when it flips the flag.

So I want a separate option that defaults to true. With the default, every cell and every intent stays exactly as it is now. One flag drives both places. When a grid hides its delete buttons, the pager it opens should not offer deletion either, or the same photos could be removed there. The visibility call becomes `showDelete ? View.VISIBLE : View.GONE`, and the intent extra takes `showDelete` instead of the literal `true`. When the control is `GONE` its click listener can't fire, so the delete-event branch needs no guard of its own. The add-button branch stays as it is, because it hides the control anyway.

The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new visibility. Changing the flag after the grid is shown then takes effect right away and doesn't wait for a scroll. One side effect to keep in mind: the notify makes RecyclerView call `getItemCount`, which clears the list when its first entry is the add-button marker. Any notify the owner already issues does the same, so this adds no new behaviour. The new field and accessors sit beside the existing `deleteMode` accessors at the end of the class. Existing calls to `getDeleteMode` and `setDeleteMode` keep their signatures and meaning. The class header comment and the comment above the intent both claim deletion is always offered, so both need updating.

Take photos ["/a.jpg", "/b.jpg", "R.drawable.addimagebtn"]. Today this gives three cells. The two photo cells show the delete control, the add cell does not, and tapping "/a.jpg" posts an intent with current_item 0 and show_delete true. After the change, with no setter call, the result is the same. After `setShowDelete(false)` there are still three cells, but neither photo cell shows a delete control. Tapping "/a.jpg" now posts an intent with current_item 0 and show_delete false, while the add cell still posts its visible-flag event.

A test should pin down three things. The default binding must keep the delete view VISIBLE and put show_delete true in the tap intent. After `setShowDelete(false)` the delete view must be GONE and the extra false. Turning the flag back on must restore visibility on the rebound cells.

@@ -1,7 +1,8 @@
 /*
  * Grid of local photo thumbnails in which a path equal to the string "R.drawable.addimagebtn"
  * marks the add-button entry rather than a file. Real paths are loaded from disk with Glide and
- * show a delete control, while the add entry shows the addimagebtn drawable and no delete control.
+ * show a delete control unless that has been switched off, while the add entry shows the
+ * addimagebtn drawable and no delete control.
  * The adapter holds the same list object its creator passed in and reads it on every call, so the
  * creator's changes appear after a notify call.
  */
@@ -75,7 +76,7 @@
         }
       });
     } else {
-      holder.deleteView.setVisibility(View.VISIBLE);
+      holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
       Uri uri = Uri.fromFile(new File(photos.get(position)));
       // Glide loads from a file Uri and center-crops the image. It first shows a tenth-size
       // thumbnail and falls back to the placeholder drawable while loading and the error drawable
@@ -93,11 +94,12 @@
           viewState.setPosition(position);
           viewState.setView(v);
           // The photo-tap event is given, via handleIntent, an Intent for PhotoPagerActivity that
-          // opens at this position over the full photos list with deletion shown.
+          // opens at this position over the full photos list, offering deletion only when this
+          // grid offers it.
           Intent intent = new Intent(context, PhotoPagerActivity.class);
           intent.putExtra("current_item", position);
           intent.putExtra("photos", photos);
-          intent.putExtra("show_delete", true);
+          intent.putExtra("show_delete", showDelete);
           viewState.handleIntent(intent);
           EventBus.getDefault().post(viewState);
         }
@@ -142,4 +144,20 @@
     return this.deleteMode;
   }
 
+  /** Whether photo cells and the pager opened from them offer deletion. Defaults to true. */
+  private boolean showDelete = true;
+
+  /**
+   * Chooses whether photo cells show their delete control and whether the pager opened from a
+   * photo tap offers deletion. Cells already on screen are rebound.
+   */
+  public void setShowDelete(boolean showDelete){
+    this.showDelete=showDelete;
+    notifyDataSetChanged();
+  }
+
+  public boolean getShowDelete(){
+    return this.showDelete;
+  }
+
 }
